The photo pager gives a screen reader nothing to say. Product, review, feed and gallery pages all show photos with no description. When a page is clickable, the page and the image inside it both take the same tap, so a screen reader may stop on two controls that do the same thing and name neither. A user who cannot see the photos cannot tell how many there are or which one is showing. Each page should say where its photo stands among the others, in the same counter text the gallery already uses, and be reachable as one control.

Today `instantiateItem` inflates the page layout and finds the `ImageView` with id `imageHolder`. When a click listener is given, it sets that listener on both the page root and the image. It then loads the photo, or only the placeholder on pages after the first while the adapter is locked. Nothing in it sets a content description on either view. So a screen reader gets a bare, clickable image inside a bare, clickable container. It probably announces something generic or nothing at all, and it may also stop twice on what is, for the user, a single control.

That is the whole gap, and it lives in this adapter. Every photo pager in the app goes through it: feed cards, the product page, the edit-product screen and the zoomable gallery. If the text is fixed here, none of those screens has to repeat the work.

I need text that says something true about a page without knowing what is in the photo. `Picture` offers an image id, a placeholder, a uri and urls, and none of those are fit to read aloud. What the adapter does know is the page's position and the size of the list. The gallery already shows a counter built from `R.string.of` with a one-based position and `getCount()`, as in `getString(R.string.of, 1, imagePagerAdapter.getCount())`. Reusing that string gives the spoken text the same wording and translation as the counter sighted users see. It also means I do not have to touch resources from here. I will put the lookup in one small private method that takes a `Context` and a position and returns `context.getString(R.string.of, position + 1, getCount())`. That keeps `instantiateItem` readable and leaves the wording in one place.

Which view carries the description depends on whether the page is clickable. When `mOnClickListener` is set, the page root is the real control, so it gets the description. The image gets the same listener as before, so a finger on the image still behaves as it does today. But I mark the image not important for accessibility, so the screen reader treats the page as one focusable, labelled item. When there is no listener, as on the edit-product screen where `null` is passed, the root is not clickable, and the image itself is the thing worth describing. So in that case the description goes on the image. If the layout has no `imageHolder` and there is no listener, there is nothing to describe, and the page stays as it is now.

I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the method on `View`. The file already builds on the support library's `android.support.v4.view` package, and the compat call is safe on whatever older API levels the app still supports. That needs an import of `ViewCompat`. Because I now take the context once at the top of `instantiateItem` and pass it to both the inflater and the description lookup, I also import `android.content.Context`.

One alternative the code suggests is to override `getPageTitle`, which `PagerAdapter` offers for exactly this kind of text. It takes no context, though, and the adapter holds none. Storing one only for this, or reaching for an application singleton the file does not use, is more coupling than the gain is worth. A title strip is also not what these screens show. Another option would be to announce the page from `onPageSelected`. The adapter does hear that callback, but it has no handle on the pager view, and `ViewPager` already reports scroll position to accessibility services by itself. Labelling the pages is the smaller and surer step.

Lock mode needs a moment's thought. A locked feed card shows only the placeholder on pages after the first until the pager moves. The description still applies there, because it is about position, not content. `unlock()` only reloads images through `load`, which does not touch descriptions, so nothing set in `instantiateItem` is lost when the card unlocks.

The text includes the total, so it goes stale if the list grows or shrinks. The adapter keeps the caller's list by reference, and callers edit it and call `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on that notify and picks up the new count in `instantiateItem`. I will extend the comment on `getItemPosition` to say that the spoken position is one more reason to rebuild. Otherwise someone tempted to return `POSITION_UNCHANGED` for speed would silently leave "2 of 3" on a list that now has four photos.

Take a product with three pictures and a click listener that opens the gallery. The page at position 1 currently has no content description on its root or its image, and both are clickable. With the change, its root carries `getString(R.string.of, 2, 3)`, the same text the gallery counter shows when the second of three photos is on screen. The image inside is hidden from the screen reader but still clickable by touch. The page at position 0 carries the text for 1 and 3.

Now take the edit-product screen with two pictures and no listener. The page at position 1 gets the text for 2 and 2 on its `ImageView`, and its root stays unlabelled and unclickable, as before.

A list of one photo will read as the counter for 1 of 1. That is a little redundant, but it is honest and matches what the gallery would show. An empty list never reaches `instantiateItem`, because `getCount()` is 0.

There is one behaviour a caller could notice. With the image hidden from accessibility, a screen-reader activation goes to the page root, so the shared listener receives the root view instead of the image. Sighted taps are unchanged. The listeners passed in are probably simple "open the gallery" handlers that ignore the view argument, but that still has to be checked in the feed and product code.

A test should inflate pages through `instantiateItem` on a list of three pictures. With a listener, it should check that the root's content description equals the `R.string.of` text for position plus one and three. It should also check that the image's important-for-accessibility flag is off while it remains clickable. Without a listener, it should check that the description sits on the image instead. A third case should shrink the list, call `notifyDataSetChanged`, and confirm that rebuilt pages report the new total. That case pins the interplay with `getItemPosition`.

@@ -1,6 +1,8 @@
 package com.gartefen.main.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
  * (R.id.imageHolder); a tap on a page goes to the click listener. A locked adapter (feed cards)
  * loads only the first photo until the user moves the pager, which it hears as the pager's
  * OnPageChangeListener.
+ * <p>
+ * Every page tells a screen reader where its photo stands among the others, in the same counter
+ * text the gallery shows, so a user who cannot see the photos still knows how many there are and
+ * which one is on screen. A clickable page is read as one control rather than as the page and
+ * its image separately.
  */
 public class ImagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -87,13 +94,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(mLayoutId, container, false);
+        Context context = container.getContext();
+        View view = LayoutInflater.from(context).inflate(mLayoutId, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageHolder);
+        CharSequence description = getPageDescription(context, position);
         if (mOnClickListener != null) {
             view.setOnClickListener(mOnClickListener);
+            // The page is the one control a screen reader stops on; the image inside it still
+            // takes touches but would only repeat the same action under the same name.
+            view.setContentDescription(description);
             if (imageView != null) {
                 imageView.setOnClickListener(mOnClickListener);
+                ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
+        } else if (imageView != null) {
+            imageView.setContentDescription(description);
         }
         if (imageView != null) {
             mImageViews.put(position, imageView);
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Rebuilds every page on notifyDataSetChanged, as pages may have moved in the list.
+     * Rebuilds every page on notifyDataSetChanged, as pages may have moved in the list and their
+     * spoken position, which includes the number of photos, has to follow.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -158,4 +174,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Spoken text of a page: its photo's place among all photos, worded as the gallery counter.
+     */
+    private CharSequence getPageDescription(Context context, int position) {
+        return context.getString(R.string.of, position + 1, getCount());
+    }
 }
